Lists in the VK sections lose their place. After turning the device, the rebuilt list starts again at the first row. The same happens when the user opens another screen and comes back with Back, because the fragment's view is rebuilt. With long friend, group or album lists the user then has to scroll all the way down again. The list should come back showing the same row it showed before, at the same height. This should also work while a search filter is active. A pull-to-refresh should still show the fresh list from the top.

Today the fragment keeps only what it shows across a state save. onSaveInstanceState puts the items list under "data" and the error title and subtitle under their own keys. On restore, onActivityCreated reads the list back and hands it to setItems, which calls displayItems and then onSearchQueryChanged with the current search text. Nothing records where the list was scrolled. Whatever displayItems does with the adapter, the ListView is new after a rotation, so it starts at row 0.

The back-stack case has the same gap for a different reason. When the view is rebuilt but the fragment instance survives, onActivityCreated sees a non-null adapter, calls listView.setAdapter(adapter) on the freshly inflated list and returns. The adapter and its items are still there, but the new ListView has no idea which row was on top. So in both paths the data survives and only the position is lost.

I want to store the row at the top of the list together with its pixel offset, the pair that ListView.setSelectionFromTop takes. The offset is the first child's getTop() minus the list's top padding. That is the usual way to get a value setSelectionFromTop puts back exactly, including a row that is partly scrolled out. I put that calculation in a small helper, getFirstRowOffset, because both the save path and the remember path need it. Storing only getFirstVisiblePosition would be simpler. But the list would then snap to a row boundary, and with tall rows that is a visible jump.

The position lives in two new fields. savedScrollPosition is -1 when nothing is pending, and savedScrollOffset holds the offset. A pending value comes from one of two sources. The saved bundle provides it after recreation. onDestroyView provides it when the view goes away but the instance stays. I call rememberScrollPosition at the start of onDestroyView, before super.onDestroyView(), so that listView still refers to the list that is being torn down. rememberScrollPosition does nothing when the list has no children. That way an empty or not yet laid out list never overwrites a position that is still waiting to be applied.

onSaveInstanceState needs care. It can run while the view is alive, for a rotation. It can also run after onDestroyView for a fragment that sits in the back stack when the activity is recreated. I tell the two apart with getView(). If the view exists and the list has rows, I write the live values straight into the bundle under "scroll_position" and "scroll_offset". Otherwise I write the pending fields if they hold something. If neither applies, I remove both keys, the same way the error keys are removed when there is no errorView. I deliberately do not copy the live position into the pending fields during a save. If the activity only goes to the background and comes back without being recreated, a pending value set there would make the list jump on some later setItems to a row the user has since scrolled away from.

Restoring happens in two places. In setItems, the branch that draws a non-empty list now calls restoreScrollPosition after onSearchQueryChanged. I call it after the filter on purpose, because the saved position was taken from the rows that were shown. If a search was active, those were the filtered rows, so the position has to be applied to the filtered list. In the early-return branch of onActivityCreated, I call it after setAdapter and after enableSearchMode for the same reason. The null and empty branches of setItems do not restore. If the restored state holds no list, but a ConnectionTask taken over from MyApplication is still running, the pending position survives until that task's result comes through setItems.

onActivityCreated reads the two keys before any branching, so the "playlists" argument path and the rotation path both get them. I read them only when no position is already pending. When the instance survived, the value from onDestroyView is at least as recent as the bundle, and in memory is the more reliable source.

restoreScrollPosition always forgets the pending value once it runs, even when it cannot apply it. A position that outlives its first chance would otherwise be applied to some unrelated later load. It reads listView.getCount(), which probably reflects the adapter right after displayItems or adapter.setItems, since both should either set the adapter or notify it. If the count is 0 it does nothing. If the stored row lies beyond the end, it clamps to the last row and drops the offset, because that offset belonged to a different row. getFirstVisiblePosition, getCount and setSelectionFromTop all count header views the same way, so a subclass that adds headers stays consistent.

For a pull-to-refresh I clear the pending position in onRefreshStarted. The user has asked for a fresh list, and a pull like this probably only starts with the list at its top anyway. A position left pending from an earlier rotation should not be applied to the reloaded data. The first cache-only load from startDelayedRefresh needs nothing special. A brand new fragment starts with -1, so nothing happens there.

An example: a friends list of 200 rows, scrolled so that row 57 sits at the top with 30 pixels cut off and no top padding. The save stores 57 and -30. Today, after rotation, setItems draws the list and row 0 is at the top. With the new lines, setItems draws, filters with an empty query (all 200 rows stay), and then setSelectionFromTop(57, -30) puts the same row back with the same part cut off.

A second example is a pending position of 57 meeting a list of only 12 rows. That can happen when the restored search text filters harder than the rows that were on screen. Today it does not matter, since the list starts at row 0 anyway. With the change, the row is clamped to 11 and shown at offset 0, so the user sees the end of the short list rather than an empty view.

The subclasses override loadData, displayItems, searchItems, onItemLongClick, and in two cases onViewCreated with a super call. None of that touches the scroll position, so they compile and behave as before. All new members are private. The only outward change is two extra keys in the instance-state bundle, which is transient and not read by any server or stored file.

A test should rotate with the list scrolled mid-way and check that getFirstVisiblePosition and the first child's top match afterwards. It should do the same through a back-stack round trip, which takes the adapter != null branch. It should rotate with a search active and check that the filtered list keeps its place. It should check that a pull-to-refresh after a rotation that restored no list leaves the new list at row 0. And it should check that a pending position larger than the row count ends on the last row instead of failing.

@@ -65,6 +65,17 @@
      */
     protected ArrayList items;
     private boolean stateSaved;
+    /**
+     * Adapter position of the row that was at the top of the list when the view was last left,
+     * or -1 when no position is waiting to be restored. It is filled from the saved instance
+     * state or in onDestroyView and cleared once restoreScrollPosition has run.
+     */
+    private int savedScrollPosition = -1;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's content area.
+     * It is zero or negative when the row was partly scrolled out of view.
+     */
+    private int savedScrollOffset;
     
     @Override
     public void onResult(Object result) {
@@ -149,6 +160,9 @@
             // Reapplies the current search text, so a reloaded or restored list is filtered the
             // same way as before.
             onSearchQueryChanged(getSearchText());
+            // Brings back the row that was on top before a rotation or view rebuild, if one is
+            // pending. This runs after filtering so that it applies to the rows actually shown.
+            restoreScrollPosition();
         }
     }
 
@@ -195,6 +209,21 @@
             // "error_title" is present.
             savedInstanceState.remove("error_title");
             savedInstanceState.remove("error_subtitle");
+        }
+        // The scroll position is saved as well. While the view exists it is read from the list;
+        // once the view is gone it is the one onDestroyView remembered. The pending value is not
+        // replaced here, so a state save alone does not make the list jump on a later load.
+        if (getView() != null && listView != null && listView.getChildCount() > 0) {
+            savedInstanceState.putInt("scroll_position", listView.getFirstVisiblePosition());
+            savedInstanceState.putInt("scroll_offset", getFirstRowOffset());
+        }
+        else if (savedScrollPosition >= 0) {
+            savedInstanceState.putInt("scroll_position", savedScrollPosition);
+            savedInstanceState.putInt("scroll_offset", savedScrollOffset);
+        }
+        else {
+            savedInstanceState.remove("scroll_position");
+            savedInstanceState.remove("scroll_offset");
         }
         // This tells onDestroyView that a state save happened, so it keeps the shared task for the next
         // instance instead of aborting it.
@@ -229,6 +258,10 @@
         // A pull always asks loadData for a full load (false), whereas the first load reads from
         // cache only.
         refreshing = true;
+        // The refreshed list is shown from the top, so a position left over from a rotation is
+        // dropped rather than applied to the new data.
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
         loadData(false);
     }
 
@@ -264,11 +297,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position remembered by this instance in onDestroyView is at least as recent as the
+        // saved one, so the saved position is read only when none is pending.
+        if (savedScrollPosition < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey("scroll_position")) {
+            savedScrollPosition = savedInstanceState.getInt("scroll_position");
+            savedScrollOffset = savedInstanceState.getInt("scroll_offset");
+        }
+
         // A non-null adapter means this instance has already loaded, for example when its view is
-        // rebuilt, so the adapter is reattached and no load starts.
+        // rebuilt, so the adapter is reattached, the list is scrolled back to where it was and no
+        // load starts.
         if (adapter != null) {//smth load already
             listView.setAdapter(adapter);
             if (!StringUtils.isEmpty(getSearchText())) enableSearchMode();
+            restoreScrollPosition();
             return;
         }
         
@@ -338,6 +381,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super while the list still holds its rows, so a rebuilt view can return to
+        // the same place.
+        rememberScrollPosition();
         super.onDestroyView();
         // With no save since the view was created, the shared task is aborted and cleared from
         // MyApplication. The indicator is then hidden unless BackgroundThread is running.
@@ -368,4 +414,45 @@
                 getMainActivity().attachPullToRefresh(this, refreshLayout);
         }
     }
+
+    /**
+     * Offset in pixels of the first shown row from the top of the list's content area, in the
+     * form setSelectionFromTop expects. Callers make sure the list has at least one child.
+     */
+    private int getFirstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Keeps the row currently at the top of the list, so that restoreScrollPosition can bring it
+     * back once the list is filled again. Does nothing while the list shows no rows, which keeps
+     * a position that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = getFirstRowOffset();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row and forgets it. A position beyond the end of
+     * the list, for example after a filter shortened it, is clamped to the last row and shown
+     * without the offset. Nothing is pending afterwards, even when the list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0) return;
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+        if (listView == null) return;
+        int count = listView.getCount();
+        if (count == 0) return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
